Choosing a border in the collage editor runs through onSelected, which spells out the same steps several times. The call that multiplies tintColor into a background appears four times, and the pairing of border drawable and tint appears once for ordinary layouts and again for layouts with ids 1000 to 1100. The latter also fetch and cast the layer list for every step. Anyone adjusting how a border is tinted has to find every copy. State each rule once and make the two layout cases easy to compare, with no visible difference in the editor.

onSelected handles two kinds of layout. When the id is below 1000 or above 1100, it walks every layer, sets borderDrawable on the frame view, multiplies tintColor into that view's background, and gives the label tintColor as its background color. Otherwise it sets the drawable on layer 0 only, then tints layers 0 and 1. In both cases it goes on to tint mainPanelSub and call setSaveVisible(false).

The difference between the two cases is small, but it is hard to see. The color filter call, with the same tintColor and the same PorterDuff.Mode.MULTIPLY, is written four times: once in the loop, twice in the special case, once for mainPanelSub. The drawable-then-tint pair is written twice. In the special case each statement also repeats a long chain of casts around getLayers(), so the only things that matter, the indexes 0 and 1, sit in the middle of the noise.

There are really two operations here. One is tinting whatever background a view has now. The other is dressing a layer's frame view with the chosen border, which is setting the drawable and then tinting. I give each its own private method, with the second built on the first. The ordering rule matters: the background has to be replaced before getBackground() is read, or the filter goes onto the outgoing drawable. That rule is explained in a comment inside the loop today, although the special case depends on it just as much, so the explanation belongs with the shared method.

I considered folding the two cases into one loop with conditions on the index. That would be shorter on paper but worse to read, because the special case differs in three ways: layer 1 is tinted without receiving the drawable, any layers past the second are not touched, and labels are left alone. Keeping the branch and shrinking each side to its own decisions shows those differences directly. I also leave the label call where it is, since it uses setBackgroundColor rather than a filter and happens only in the loop.

The layer list can be fetched once, before the branch, and used by both sides. I keep the cast to ArrayList that the present lines already make, and the cast of each element to FrameLayer. With the list in a local, the explicit iterator is no longer needed, so an enhanced for over Object does the job and the Iterator import goes with it. Nothing in the method reassigns currentLayout, so reading the layers through cell gives the same layout as reading them through instance.currentLayout.

Take a layout with id 5 and three layers. Now the loop asks each layer for its frame view twice, six times in all, and sets the drawable, the filter and the label color for each. Afterwards it asks three times, and each layer still gets the same drawable, filter and label color in the same order. With id 1050 and two layers, the present lines call getLayers() three times and fetch layer 0's frame view twice; the new ones do each once. Layer 0 ends with drawable and tint, and layer 1 with tint only, as before.

Holding the frame view in a local relies on getFrameView returning the same view on consecutive calls. The present code already relies on that, because otherwise the tint would land on a different view from the one that received the drawable. The shared tint method takes a View, which frame views and mainPanelSub almost certainly are, given the background methods called on them.

The failure behavior should hold too. A layout with id 1050 and a single layer still has layer 0 dressed before get(1) throws, since I do not look up the second layer early. Tinting still needs an existing background: layer 1 and mainPanelSub receive no drawable here, so a missing one fails on getBackground() exactly as it does now. I note that requirement beside the tint method. The picker's listener still calls onSelected(position), and the activity still constructs this class with itself and its border list, so neither is affected.

A test should pin down the range edges: ids 999 and 1101 dress every layer and color the labels, while 1000 and 1100 set the drawable on layer 0 alone, tint layers 0 and 1, and leave labels untouched. It should also check that the filter ends up on the newly set drawable rather than the earlier one, and that mainPanelSub is tinted in both cases.

@@ -17,7 +17,6 @@
 import com.bean.StickerItem;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class FrameItemListener implements FrameData.OptionListener {
@@ -37,28 +36,24 @@
       instance.borderDrawable = drawableRes;
       CollageLayout cell = instance.currentLayout;
       int type = cell.id;
-      Iterator iterator;
+      ArrayList layers = (ArrayList)cell.getLayers();
       // For ids outside 1000 to 1100, every layer's frame view gets the drawable and the tint, and
       // each label gets tintColor as its background color. For ids 1000 to 1100, only layer 0 gets
       // the drawable, layers 0 and 1 get the tint, and labels are left untouched, so such layouts
       // need at least two layers.
       if( type < 1000 || type > 1100 ) {
-         for( iterator = ((ArrayList)cell.getLayers()).iterator(); iterator.hasNext(); ) {
-            FrameLayer frame = (FrameLayer)iterator.next();
-            // setBackgroundResource comes before getBackground so the filter lands on the new
-            // drawable. MULTIPLY scales each channel, so white areas take the full tint.
-            frame.getFrameView(instance.activity).setBackgroundResource(instance.borderDrawable);
-            frame.getFrameView(instance.activity).getBackground().setColorFilter(instance.tintColor, PorterDuff.Mode.MULTIPLY);
+         for( Object layer : layers ) {
+            FrameLayer frame = (FrameLayer)layer;
+            this.applyBorder(frame);
             frame.getLabelView(instance.activity).setBackgroundColor(instance.tintColor);
          }
       } else {
-         ( (FrameLayer) ( (ArrayList) cell.getLayers() ).get(0) ).getFrameView(instance.activity).setBackgroundResource(instance.borderDrawable);
-         ( (FrameLayer) ( (ArrayList) instance.currentLayout.getLayers() ).get(0) ).getFrameView(instance.activity).getBackground().setColorFilter(instance.tintColor, PorterDuff.Mode.MULTIPLY);
-         ( (FrameLayer) ( (ArrayList) instance.currentLayout.getLayers() ).get(1) ).getFrameView(instance.activity).getBackground().setColorFilter(instance.tintColor, PorterDuff.Mode.MULTIPLY);
+         this.applyBorder((FrameLayer)layers.get(0));
+         this.applyTint(((FrameLayer)layers.get(1)).getFrameView(instance.activity));
       }
 
       // mainPanelSub is tinted in both branches.
-      instance.mainPanelSub.getBackground().setColorFilter(instance.tintColor, PorterDuff.Mode.MULTIPLY);
+      this.applyTint(instance.mainPanelSub);
       instance.setSaveVisible(false);
    }
 
@@ -72,4 +67,19 @@
    @Override
    public final void onItemLongClick(View view, FrameData frameData) {
    }
+
+   // Puts host.borderDrawable on the layer's frame view and tints it. setBackgroundResource comes
+   // before applyTint so the filter lands on the new drawable.
+   private void applyBorder(FrameLayer frame) {
+      View frameView = frame.getFrameView(this.host.activity);
+      frameView.setBackgroundResource(this.host.borderDrawable);
+      this.applyTint(frameView);
+   }
+
+   // Multiplies host.tintColor into the background the view has now. MULTIPLY scales each channel,
+   // so white areas take the full tint. The view must already have a background, as none is
+   // supplied here.
+   private void applyTint(View view) {
+      view.getBackground().setColorFilter(this.host.tintColor, PorterDuff.Mode.MULTIPLY);
+   }
 }
